Crash reports carry the current role and login state, but not how the session got there. A role change overwrites the old role, so a crash caused by switching roles looks like any other. Each report should also say which session event came last in this process, or that none has happened yet, which role was active before the current one, and how often the role has really changed since login. Each login event starts this history over, and logout clears it. Role or login events without a current user change nothing. Existing keys and the user id stay as they are.

The session callbacks describe only the present state to Crashlytics. onRoleChanged passes setRoleKeys to updateUserCustomKeys, and setRoleKeys writes role_id and role_name for the current user. Custom keys hold one value each, so the role that was active a moment earlier is gone as soon as the new one is written. Nothing in these lines keeps it anywhere else.

That matters because a role switch is a likely moment for trouble: screens and data loaded for one role may still be alive when the next role takes over. A stack trace from such a crash shows where the code failed, but not that the user came from another role. The same goes for a crash shortly after login or logout, since no key names the event that led there.

I want three more keys. last_session_event names the latest event, previous_role_name holds the role before the current one, and role_change_count says how many real changes there have been since the last login event. Together they answer the first questions I would ask about a role-related crash, and they sit beside role_name in the same report.

The previous role cannot be derived from what is available when the event arrives. SessionHolder supplies the current user, and the callback takes no argument, so the application object has to remember the role name itself. I keep that memory in a small immutable class, SessionTrail, with one function per kind of transition. The rules for counting and resetting then sit in one place instead of being spread over four callbacks.

Separate mutable fields for the event, the role and the count would also work, but then two callbacks on different threads could mix their updates. With an immutable value, recordTrail replaces the whole trail in a single assignment under lock. I reuse the existing lock because the step only builds an object in memory, so updateServiceLocator would never wait long for it. The builder calls happen after the lock is released. Two simultaneous events can therefore still reach Crashlytics in either order, which I accept rather than hold the lock during calls into other code.

A concrete case shows the difference. A user logs in with the role name "Cashier" and then switches to "Manager". Under the present lines, role_name ends up as "Manager" and nothing mentions "Cashier". Under the new lines, the same sequence also leaves last_session_event at "role_changed", previous_role_name at "Cashier" and role_change_count at "1".

If onRoleChanged fires again while the role name is still "Manager", the event is recorded but the other two values stay at "Cashier" and "1". Counting every call would turn repeated notifications into role changes that never took place, and it would replace "Cashier" with "Manager" as the previous role. The comparison uses the role name, because that is the value the report shows. Two distinct roles that share a name would therefore not be counted as a change, which I consider acceptable for a diagnostic key.

A process can probably start with a user already logged in and no login callback. The trail then has no role name when the first onRoleChanged arrives. In that case previous_role_name is "-" and role_change_count becomes "1": the event says that the role changed, but the earlier role is honestly unknown. The dash matches the placeholder that onLogout already gives to setUserId.

Both onLoggedIn and onLogin start a fresh trail, so the count never carries over from one login to the next. They record different event names, "logged_in" and "login", because they are separate callbacks and the distinction may help when reading a report. If both fire for one login, the later one wins and the count is zero either way. Should onLoggedIn also fire in the middle of a session, the count would restart there, so whoever reads the key should take it as counting from the last login event.

On logout, the trail keeps only the event name "logout". The previous role goes back to "-" and the count to "0". This fits the existing intent in onLogout, where the user id is overwritten so that later reports do not carry the previous user's name. Leaving the old role behind in another key would work against that.

The case without a current user has to remain quiet. onLoggedIn and onLogin already return early, before any key is written, and I leave that as it is. For onRoleChanged, I move the null check out of setRoleKeys and into the callback, so that the role keys and the trail come from the same user object. With no user, the builder still receives nothing and the stored trail does not advance. setRoleKeys then takes the user as a parameter, in the same way as setLoggedInRoleKeys.

I also write the trail once in initLogging, right after the build variant and therefore after FirebaseInit.initializeApp. Until the first event, a report says "none", "-" and "0". Without that step, a missing key could mean either that no event has happened or that the report comes from a build that does not know the key. Writing it earlier is not an option, because the Crashlytics instance should not be requested before Firebase is initialized.

The count is written as text through setValue, which this code already calls with string values. setKey is probably meant for numbers, given how role_id is used, but its parameter type would have to be checked first, and a small count reads just as well as text. The names and values of the existing keys do not change, so saved searches on role_name or is_logged_in are not affected. TrackedApplication overrides all four callbacks and calls super in each, so it gets the new keys without any change.

A test should drive the callbacks with a fake user and look at the resulting keys. The important cases are a login followed by a real role change, a repeated role event with the same name, a role event before any login, a logout after several changes, and a role event with no current user. The last case should show that neither the role keys nor the trail move. It is also worth checking that a second login after some role changes brings the count back to "0" and the previous role back to "-".

@@ -5,8 +5,9 @@
  * and Firebase, opens Realm with its schema migration, then runs DependencyProvider,
  * ActivationHolder and AppInitializer. Each session callback passes a key-building function to
  * updateUserCustomKeys, which hands it and the lazily created Crashlytics instance to
- * applyCrashKeys. serviceLocator can only be written through updateServiceLocator, which holds
- * lock while it writes.
+ * applyCrashKeys. The session callbacks also advance a SessionTrail, whose keys tell a report
+ * which session event came last and how the role has moved since login. serviceLocator can only be
+ * written through updateServiceLocator. That write and every change of the trail hold lock.
  */
 package app.base
 
@@ -57,12 +58,21 @@
     open fun onInit() {}
 
     override fun onRoleChanged() {
-        // Role keys are read again from SessionHolder inside setRoleKeys, not passed in.
-        updateUserCustomKeys(::setRoleKeys)
+        updateUserCustomKeys { builder ->
+            // The user is read again from SessionHolder, not passed in. With no current user, the
+            // old role keys and the trail stay in place.
+            SessionHolder.getCurrentUser()?.let { user ->
+                setRoleKeys(user, builder)
+                recordTrail(builder) { it.roleChanged(user.userSelectedRoleName) }
+            }
+        }
     }
 
     override fun onLogout() {
-        updateUserCustomKeys(::clearUserKeys)
+        updateUserCustomKeys { builder ->
+            clearUserKeys(builder)
+            recordTrail(builder) { it.loggedOut() }
+        }
         // The user id is overwritten with "-", so later reports do not carry the previous user's
         // name.
         getCrashlytics().setUserId("-")
@@ -77,13 +87,17 @@
                 user,
                 builder
             )
+            recordTrail(builder) {
+                it.loggedIn(EVENT_LOGGED_IN, user.userSelectedRoleName)
+            }
         }
 
         getCrashlytics().setUserId(user.userName)
     }
 
     override fun onLogin() {
-        // Writes the same keys as onLoggedIn, through setRoleAndLoginKeys.
+        // Writes the same keys as onLoggedIn, through setRoleAndLoginKeys, but the trail names
+        // this event differently.
         val user = SessionHolder.getCurrentUser() ?: return
 
         updateUserCustomKeys { builder ->
@@ -91,6 +105,9 @@
                 user,
                 builder
             )
+            recordTrail(builder) {
+                it.loggedIn(EVENT_LOGIN, user.userSelectedRoleName)
+            }
         }
 
         getCrashlytics().setUserId(user.userName)
@@ -132,6 +149,25 @@
             keyBuilder
         )
 
+    /**
+     * Read and replaced only inside recordTrail, while lock is held.
+     */
+    private var sessionTrail = SessionTrail()
+
+    /**
+     * Replaces the trail with the result of step and writes the new trail to builder. Only the
+     * replacement holds lock; the builder is called after lock has been released.
+     */
+    private fun recordTrail(
+        builder: CrashKeyBuilder,
+        step: (SessionTrail) -> SessionTrail
+    ) {
+        val trail = synchronized(lock) {
+            step(sessionTrail).also { sessionTrail = it }
+        }
+        setTrailKeys(trail, builder)
+    }
+
     private fun initServices() {
         initBugReporting()
         initLogging()
@@ -140,6 +176,11 @@
     private fun initLogging() {
         FirebaseInit.initializeApp(this)
         setBuildVariant()
+        // Writes the trail unchanged, so reports from before the first session event carry its
+        // keys too.
+        updateUserCustomKeys { builder ->
+            recordTrail(builder) { trail -> trail }
+        }
     }
 
     private fun initRealm() {
@@ -178,7 +219,49 @@
             .apply()
     }
 
+    /**
+     * What the session events of this process have led to so far. An instance never changes; each
+     * event produces a new one. A null role name means that the role is not known.
+     */
+    private class SessionTrail(
+        val lastEvent: String = EVENT_NONE,
+        val roleName: String? = null,
+        val previousRoleName: String? = null,
+        val roleChangeCount: Int = 0
+    ) {
+        /**
+         * Every login event starts over, so the count never spans two logins.
+         */
+        fun loggedIn(event: String, newRoleName: String?) =
+            SessionTrail(lastEvent = event, roleName = newRoleName)
+
+        /**
+         * An event that leaves the role name as it was is recorded, but not counted as a change.
+         */
+        fun roleChanged(newRoleName: String?): SessionTrail {
+            val changed = newRoleName != roleName
+            return SessionTrail(
+                lastEvent = EVENT_ROLE_CHANGED,
+                roleName = newRoleName,
+                previousRoleName = if (changed) roleName else previousRoleName,
+                roleChangeCount = if (changed) roleChangeCount + 1 else roleChangeCount
+            )
+        }
+
+        /**
+         * Keeps only the event, so later reports do not carry the previous user's roles.
+         */
+        fun loggedOut() = SessionTrail(lastEvent = EVENT_LOGOUT)
+    }
+
     companion object {
+        // Values of the last_session_event key.
+        private const val EVENT_NONE = "none"
+        private const val EVENT_LOGIN = "login"
+        private const val EVENT_LOGGED_IN = "logged_in"
+        private const val EVENT_ROLE_CHANGED = "role_changed"
+        private const val EVENT_LOGOUT = "logout"
+
         /**
          * Volatile makes the write in onCreate visible to other threads. Reading it before
          * onCreate has run throws UninitializedPropertyAccessException.
@@ -190,12 +273,16 @@
 
         private fun createCrashlytics(): FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
 
-        private fun setRoleKeys(builder: CrashKeyBuilder) {
-            // Does nothing when there is no current user, so the old role keys stay in place.
-            SessionHolder.getCurrentUser()?.let { user ->
-                builder.setKey("role_id", user.roleId)
-                builder.setValue("role_name", user.userSelectedRoleName)
-            }
+        private fun setTrailKeys(trail: SessionTrail, builder: CrashKeyBuilder) {
+            builder.setValue("last_session_event", trail.lastEvent)
+            // "-" stands for no previous role as well as for one that is not known.
+            builder.setValue("previous_role_name", trail.previousRoleName ?: "-")
+            builder.setValue("role_change_count", trail.roleChangeCount.toString())
+        }
+
+        private fun setRoleKeys(user: UserProfile2, builder: CrashKeyBuilder) {
+            builder.setKey("role_id", user.roleId)
+            builder.setValue("role_name", user.userSelectedRoleName)
         }
 
         private fun setLoggedInRoleKeys(user: UserProfile2, builder: CrashKeyBuilder) {
